When the opened/unopened course screen is recreated by the system, for example after a rotation or after being reclaimed in the background, its refreshes stop working. The refreshStudyCard message reloads two fragments that are not the ones on screen, and a restored fragment that asks the activity for its id too early gets 0 instead of the id in the intent. Refreshes should reach the lists the user actually sees, always with the right id. Messages that arrive while the screen is stopped should lead to a single reload when it comes back, not loads nobody sees.

The screen holds two fragments in fields, unOpenFragment and openedFragment, and handleEvent calls putdata on both when the message text equals refreshStudyCard. That only helps if those fields point at the fragments the pager is showing. On a first launch they do, because the activity's own putdata creates both objects and puts them in the list meant for the pager. The trouble starts when the activity is destroyed by the system and built again.

On a recreation the support fragment manager brings back the fragments it saved. A pager adapter built on the standard fragment adapters then finds those restored instances and keeps showing them, without asking for the ones in the list. The current putdata assigns new UnOpenFragment() and new OpenedFragment() unconditionally, so the fields end up on two objects that probably never get attached. A refresh then goes to those objects while the visible lists stay old. I infer the adapter's behaviour from how such adapters normally work, so its base class is worth a quick check.

The id has a related timing problem. It lives in a private int that is filled at the top of initView, and getId returns that field. UnOpenFragment casts its context to this activity and calls getId(), and a restored fragment can do so while the activity is still in its superclass onCreate, which is probably before initView runs. At that moment the field still has its default value. Take an intent with id 42: a first launch gives the fragment 42, but an early call after a recreation gives 0, and the fragment would load data for the wrong id.

For the id, the simplest cure is to have no copy at all. The intent is available as soon as the activity is attached and is kept across a recreation, so getId can read the extra directly with the same default of 0. With id 42 it then returns 42 before initView, after it, and on a rebuilt activity alike. With no extra it returns 0, as it does now. The signature does not change, so the cast and call in UnOpenFragment keep compiling and get the same value on a normal launch.

For the fragments, I want the fields to follow whatever is really attached. FragmentActivity offers onAttachFragment, which is called for every fragment attached directly to the activity, restored or new. Overriding it and assigning the matching field by type means the fields are right in both situations. On a recreation the callback fires ahead of initView, so putdata finds the fields filled and only has to create what is missing. On a first launch both fields are null, both fragments are created as today, and the later callback merely assigns the same instances again.

I considered two other ways. Looking fragments up by tag would rely on the tag format that the pager adapter uses internally, which is not something this activity should know. Walking the fragment manager's list would work too, but in older support library versions that list can be null and the method is not meant for application code. The callback depends on neither, and it does not touch any views, which matters because it can run before the layout is bound.

The list given to the pager should hold the restored instances as well. The titles pair with it by position, with the unopened tab at index 0 and the opened tab at index 1, so the order in which putdata adds the two fragments has to stay exactly as it is. Only the creation becomes conditional. If just one of the two was restored, the other is still created, and the list always has two entries.

The other weakness is when the reload happens. The message most likely comes from a screen lying on top of this one, and handleEvent reacts at once even if this activity is stopped. Two such messages in that state mean four putdata calls, two per fragment, for lists that are not visible. If the activity is then reclaimed, all of that work is thrown away. Remembering that a refresh is due and doing it in onStart turns those four calls into two, made when the user is about to look.

I choose onStart and onStop as the boundary, not onResume and onPause. A dialog-style activity or split screen can leave this one paused but still visible, and there the reload should keep happening immediately. While the activity is started, then, a message behaves as now: both fragments reload straight away. When it is stopped, the only noticeable difference is that the reload waits for the return. The pending mark is cleared as the reload begins, so a later return without a new message does nothing.

I also thought about reloading only the selected tab and leaving the other until it is chosen. That would save one more request, but the user who has just opened a course is likely to swipe to the opened tab next and would briefly see the old list there. Keeping both reloads together avoids that.

If a message arrives while the activity is stopped and the system then destroys it, the pending mark is lost with the instance. Saving it would not help reliably, since the state is usually saved around the time of stopping, before the message comes. It should not matter either: the rebuilt fragments probably load their data themselves when they start, and now they ask for it with the correct id. That self-loading is the one assumption about the fragments that I would confirm by hand.

A test should pin down four things. After recreating the activity with id 42, getId returns 42 even when called from a fragment being attached, and both fields are the instances held by the fragment manager. A refreshStudyCard message in the started state reloads each fragment once with 42. Two messages while stopped cause no reload until onStart, and then exactly one per fragment. Any other message text still causes none, in either state.

@@ -1,9 +1,12 @@
 /*
  * Shows two tabs for the id passed in the intent, not yet opened and opened, each backed by its
- * own fragment in a ViewPager. initView reads the id, sets the title and back button, and builds
- * the pager through putdata before it registers with EventBus. onDestroy unregisters. When a
- * MessageWrap with the text refreshStudyCard arrives on the main thread, both fragments reload
- * with the stored id. getId exposes that same id.
+ * own fragment in a ViewPager. initView sets the title and back button, and builds the pager
+ * through putdata before it registers with EventBus. onDestroy unregisters. getId reads the id
+ * straight from the intent, so fragments restored before initView runs get the right value too.
+ * onAttachFragment keeps the two fragment fields on the instances that are really attached, which
+ * putdata reuses after the activity is recreated. When a MessageWrap with the text
+ * refreshStudyCard arrives on the main thread, both fragments reload with that id, at once while
+ * the activity is started, otherwise once at the next onStart.
  */
 package com.talrivel.activity;
 
@@ -44,14 +47,29 @@
     TabLayout octab;
     @BindView(R.id.ocvp)
     ViewPager ocvp;
-    private int id;
+    // The instances attached to this activity: restored ones after a recreation, otherwise the
+    // ones putdata creates. onAttachFragment keeps them current.
     UnOpenFragment unOpenFragment;
     OpenedFragment openedFragment;
+    // True between onStart and onStop.
+    private boolean started;
+    // Set when refreshStudyCard arrives while the activity is stopped; onStart acts on it.
+    private boolean refreshPending;
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // On a recreation the saved fragments are attached before initView runs, and the pager
+        // goes on showing those, so they have to be the ones that get reloaded.
+        if (fragment instanceof UnOpenFragment) {
+            unOpenFragment = (UnOpenFragment) fragment;
+        } else if (fragment instanceof OpenedFragment) {
+            openedFragment = (OpenedFragment) fragment;
+        }
+    }
 
     @Override
     public void initView() {
-        // Defaults to 0 when the intent carries no id extra.
-        id = getIntent().getIntExtra("id", 0);
         titleText.setText("开通课程");
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,9 +87,14 @@
         ArrayList<Fragment> fraglist = new ArrayList<>();
         //设置tab为固定模式
         octab.setTabMode(TabLayout.MODE_FIXED);
-        unOpenFragment = new UnOpenFragment();
+        // Restored fragments are already in the fields; only what is missing is created.
+        if (unOpenFragment == null) {
+            unOpenFragment = new UnOpenFragment();
+        }
         fraglist.add(unOpenFragment);
-        openedFragment = new OpenedFragment();
+        if (openedFragment == null) {
+            openedFragment = new OpenedFragment();
+        }
         fraglist.add(openedFragment);
         // Titles pair with fraglist by position: index 0 is the unopened tab and index 1 the
         // opened tab.
@@ -85,12 +108,29 @@
     }
 
     public int getId() {
-        return id;
+        // Read from the intent rather than kept in a field, because restored fragments may ask
+        // before initView has run. Defaults to 0 when the intent carries no id extra.
+        return getIntent().getIntExtra("id", 0);
     }
 
     @Override
     protected int getContentViewId() {
         return R.layout.activity_open_course;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (refreshPending) {
+            reloadFragments();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
@@ -103,10 +143,20 @@
     public void handleEvent(MessageWrap messageWrap) {
         // Only this exact message text triggers a reload; any other message is ignored.
         if (messageWrap.message.equals("refreshStudyCard")){
-            unOpenFragment.putdata(id);
-            openedFragment.putdata(id);
+            if (started) {
+                reloadFragments();
+            } else {
+                // Nobody sees the lists now. However many messages arrive, onStart reloads once.
+                refreshPending = true;
+            }
         }
 
     }
 
+    private void reloadFragments() {
+        refreshPending = false;
+        unOpenFragment.putdata(getId());
+        openedFragment.putdata(getId());
+    }
+
 }
